The member list can only be shown in full. On a screen with many applicants, someone who wants one person, or wants to see who the administrators are, has to scroll through every row.

Let the owning screen give the list a search text and have it show only the rows whose displayed name, note or role label contains that text, regardless of case. A blank text brings everything back. Results must keep following the data while a search is active, positions must refer to the rows on display, and screens that never search must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns listData.size(), getItem returns listData.get(position), and getView binds listData.get(position). The row number and the index in the list are the same thing, so there is no point at which a screen can ask for fewer rows. The only way to narrow the display would be to take members out of the list itself.

That workaround is poor here. ApplyActivity builds the adapter from its own applyVOLists and passes the same object in, so removing entries to narrow the view would also remove them from what the activity holds. It would then need a second copy to restore them, and anything loaded in the meantime would have to go into both. The narrowing belongs in the adapter, which can keep a separate list of matching rows and leave the shared list untouched.

The adapter is also the right place because it decides what a row says. The name shown is the real name, unless that is "-", empty or null, in which case it is the nickname. The role label comes from getUserType. A search written elsewhere would have to repeat both rules and could drift from them. I want the binding code and the search to use the same rule, so the name choice and the role text each move into a small helper, getShownName and getRoleText, that both call.

I match only what the row displays. If a member has a real name, the nickname is not on the screen, and a row that appears because of hidden text looks like a fault. The same thinking governs the role label: it is visible only when isSetSign is 0 or less, because above 0 the row shows the permission toggle instead. So the role text takes part in the search only in the read-only mode.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list belongs to the activity and is probably changed on the UI thread when data arrives. Walking a LinkedList on one thread while another adds to it can fail with a ConcurrentModificationException, and avoiding that needs a copy or a lock. A plain pass over a member list comparing three short strings is cheap, so a synchronous setKeyword called on the UI thread is simpler and safer.

The matches must not go stale. If they were picked only when the text changes, a member who arrives during a search would stay missing, and one who was removed would linger. The usual signal that the data has changed is notifyDataSetChanged, so I override it to pick the matches again before passing the call on. setKeyword stores the new text and calls the same method, which leaves one place where matching happens.

With no search text, getRows returns listData itself and not a copy. This matters for compatibility: a screen that never searches still reads the live list through getCount, getItem and getView, including any moment between a change to the list and the notification. The null handling in getCount and getItem also stays as it is for that case, giving 0. The constructor needs no new argument, so the existing construction in ApplyActivity is unaffected.

Take three members in read-only mode, with isSetSign at 0. The first has real name "-", nickname "Sunny", note "weekend driver" and user type 1. The second has real name "王芳", nickname "Fang", no note and user type 0. The third has real name "Li Wei", no note and user type 2. At present getCount gives 3 and getItem(0) is the first member, and nothing can be asked of the adapter to alter that.

With the search text " SUN " the adapter trims and lower-cases it to "sun". The first member's displayed name is "Sunny", so it matches; the other two do not. getCount gives 1, and getItem(0) is the first member. With "fang" the count is 0, because the second row displays "王芳" and not the nickname. With "li", only the third row remains, so getItem(0) is now the member at index 2 of the full list.

With the text "管理员" the first and third members match, since "临时管理员" contains it as well as the exact label for user type 2. The count is 2, in the original order. If isSetSign is 1, the same text gives 0 for these members, because no role label is on display and neither the names nor the notes contain it. That difference is intended.

Missing values need care in the comparison. The note can be null, as can the displayed name when the nickname is null too. TextView accepts null, but calling toLowerCase on it would not work, so the containment helper treats null as no match. It takes a CharSequence, which covers whatever getDemo hands to setText. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter.

Positions deserve a warning for whoever connects a search box. During a search, a position counts the rows on display, and getItemId still returns that position. An item click handler that indexes the activity's own list with it would pick the wrong member, so it should use getItem instead. Whether ApplyActivity has such a handler still has to be checked before it starts passing a search text; until then the two numberings are identical.

One more thing to check on that side is the permission toggle. Changing the search text binds rows afresh from the member object, just as any data notification does. If the activity changes only the button after a successful request and does not update the user type on the object, a later search would show the old state. That is probably handled already, but it becomes easier to run into once rows are rebound more often.

Tests should pin down that without a search the count and items equal the given list, including a null list giving 0. They should cover case and surrounding blanks, the fallback name, a nickname hidden behind a real name, a null note, and the role label in both modes. They should also add and remove a matching member during a search, notify, and see the count follow. Finally, clearing the text with null or blanks must restore every row in order, and the activity's list must never change.

@@ -22,6 +22,7 @@
 import com.dorbelor.ui.ApplyActivity;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ApplyAdapter  extends BaseAdapter{
 
@@ -32,6 +33,14 @@
 		 * Above 0 each row shows the permission toggle; 0 or less shows a read-only role label.
 		 */
 		private int isSetSign;
+		/**
+		 * Trimmed, lower-cased search text; "" shows the whole list.
+		 */
+		private String keyword="";
+		/**
+		 * The rows that match keyword, in list order. Only read while keyword is not empty.
+		 */
+		private LinkedList<ApplyVO> matchedData=new LinkedList<ApplyVO>();
 		
 		public ApplyAdapter(Context context,LinkedList<ApplyVO> listData,BitmapUtils utils,int isSetSign){//构造函数，传入上下文和数据（数据是list的形式）
 			
@@ -45,13 +54,15 @@
 		@Override
 		public int getCount() {
 			
-			return listData!=null?listData.size():0;
+			LinkedList<ApplyVO> rows=getRows();
+			return rows!=null?rows.size():0;
 		}
 		
 		@Override
 		public Object getItem(int position) {
 			
-			return listData!=null?listData.get(position):0;
+			LinkedList<ApplyVO> rows=getRows();
+			return rows!=null?rows.get(position):0;
 		}
 		
 		@Override
@@ -87,7 +98,7 @@
 			}
 			
 			//给UI赋值
-			final ApplyVO applyVO = listData.get(position);
+			final ApplyVO applyVO = getRows().get(position);
 			
 			// With no sex the avatar URL is loaded into the boy icon; "女" shows the girl icon; any
 			// other value shows the boy icon.
@@ -103,14 +114,7 @@
 				}
 			}
 			
-			String userName;
-			// Falls back to the nickname when the real name is "-", empty or null.
-			if("-".equals(applyVO.getRealName())||"".equals(applyVO.getRealName())||applyVO.getRealName()==null) {
-				userName=applyVO.getNickName();
-			} else {
-				userName=applyVO.getRealName();
-			}
-			volunteer_holder.memberName.setText(userName);
+			volunteer_holder.memberName.setText(getShownName(applyVO));
 			volunteer_holder.demoText.setText(applyVO.getDemo());
 			
 			if(isSetSign>0) {
@@ -145,18 +149,73 @@
 				volunteer_holder.mightTxt.setVisibility(View.VISIBLE);
 				volunteer_holder.setMightBtn.setVisibility(View.GONE);
 				
-				// userType 2 shows "管理员", 1 shows "临时管理员", any other value clears the text so a
-				// recycled row shows no stale role.
-				if(applyVO.getUserType()==2) {
-					volunteer_holder.mightTxt.setText("管理员");
-				} else if(applyVO.getUserType()==1) {
-					volunteer_holder.mightTxt.setText("临时管理员");
-				} else {
-					volunteer_holder.mightTxt.setText("");
+				// An empty role clears the text so a recycled row shows no stale role.
+				volunteer_holder.mightTxt.setText(getRoleText(applyVO));
+			}
+			
+			return convertView;
+		}
+		
+		
+		/**
+		 * Shows only the rows whose displayed name, note or role label contains the text, ignoring
+		 * case and surrounding blanks. null or blank text shows the whole list again. While a
+		 * search is active, positions count the matching rows only. Call it on the UI thread.
+		 */
+		public void setKeyword(String text) {
+			String newKeyword=text!=null?text.trim().toLowerCase(Locale.ROOT):"";
+			if(!newKeyword.equals(keyword)) {
+				keyword=newKeyword;
+				notifyDataSetChanged();
+			}
+		}
+		
+		// The matches are picked again on every data change, so an active search follows the list.
+		@Override
+		public void notifyDataSetChanged() {
+			LinkedList<ApplyVO> matches=new LinkedList<ApplyVO>();
+			if(listData!=null&&keyword.length()>0) {
+				for(ApplyVO applyVO:listData) {
+					if(isMatch(applyVO)) {
+						matches.add(applyVO);
+					}
 				}
 			}
-			
-			return convertView;
+			matchedData=matches;
+			super.notifyDataSetChanged();
+		}
+		
+		private LinkedList<ApplyVO> getRows() {
+			return keyword.length()>0?matchedData:listData;
+		}
+		
+		// The role counts only in the mode that displays it.
+		private boolean isMatch(ApplyVO applyVO) {
+			return containsKeyword(getShownName(applyVO))
+					||containsKeyword(applyVO.getDemo())
+					||(isSetSign<=0&&containsKeyword(getRoleText(applyVO)));
+		}
+		
+		private boolean containsKeyword(CharSequence text) {
+			return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+		}
+		
+		// Falls back to the nickname when the real name is "-", empty or null.
+		private String getShownName(ApplyVO applyVO) {
+			if("-".equals(applyVO.getRealName())||"".equals(applyVO.getRealName())||applyVO.getRealName()==null) {
+				return applyVO.getNickName();
+			}
+			return applyVO.getRealName();
+		}
+		
+		// userType 2 gives "管理员", 1 gives "临时管理员", any other value gives an empty text.
+		private String getRoleText(ApplyVO applyVO) {
+			if(applyVO.getUserType()==2) {
+				return "管理员";
+			} else if(applyVO.getUserType()==1) {
+				return "临时管理员";
+			}
+			return "";
 		}
 
 
